The image detail screen starts the sticker and frame downloads but never learns how they end. Results go to the database and failures go only to the log, so an open picker cannot refresh when new items arrive or tell the user that loading failed. Let a screen choose to be told, separately for stickers and for frames, when a reply has been stored and which item ids it held, or that the download or the storing failed. It must be able to stop listening when it closes. Screens that do not ask must see no difference.

The sticker and frame calls are fire and forget. A reply goes to handleStickerResponse or handleFrameResponse, is parsed, handed to a database manager and then dropped. Nothing goes back to whoever asked. ImageDetailActivity creates one CallStickersAndFramesApi and calls callStickerApi and callFrameApi on it in a row, so one screen waits on two answers and hears about neither.

Failures are just as quiet. A network error ends in a Log.d line inside onErrorResponse. A reply that cannot be parsed or stored ends in e.printStackTrace in the catch block. To a user, a picker that is still loading and one whose download has failed probably look the same, because the screen has nothing to tell them apart with.

The useful information already exists at the right moment. The id-collecting methods flatten every item id in the reply into strings, pass that list to the delete step and then let it go. By the time they finish, adding and deleting have both been attempted, which is the earliest point at which a screen could sensibly reread the database. So the need is a way out for something the class already knows, not any new work.

I want an optional listener set on the instance, with four callbacks: stored and failed, each for stickers and for frames. Because both calls run on the same object, one setter covers both, and the signatures of callStickerApi and callFrameApi stay as they are. The calls that ImageDetailActivity makes today compile unchanged, and with no listener set every report is skipped by a null check.

The alternative the code suggests is to call back into the ImageDetailActivity that is passed in, since the parameter already has that type. That would need a method on the activity and would tie storing to one screen even more tightly than the parameter does. A listener passed to each call is also possible, but it would have to be carried through the handlers, and detaching it when the screen closes would be awkward.

Detaching matters because replies can arrive late. The listener is therefore read when the reply arrives, not when the request starts, which is also how mContext is treated in this class. Setting it to null when the activity is destroyed silences requests already on their way. The cost is that replacing the listener halfway redirects a pending answer to the new one; for a screen that owns its own instance that seems right, and the comment on the setter says so.

The success report has to sit outside the try block. The existing catch takes every Exception, so if the listener ran inside it, a mistake in the screen's refresh code would be printed, swallowed and then reported as a storage failure, giving two contradictory calls for one reply. With the id list declared before the try and a return in the catch, exactly one of the two callbacks runs per reply. An exception thrown by the listener itself then surfaces like one from any other UI callback.

Take a sticker reply whose events hold stickers 3, 5 and 7. Today the handler adds the events, builds the list "3", "5", "7", passes it to deleteStickersData and ends; the caller gets nothing. With a listener set, the same steps run in the same order, getStickersIdArraylist hands that list back, and onStickersStored receives "3", "5", "7". A reply with no events gives an empty list, and the listener gets that empty list as a success, because the reply was handled and simply held nothing.

Now take a reply that the parser turns into null. The call to getEvents on it throws NullPointerException before anything is stored, and today the only trace is the printed stack. Afterwards the stack is still printed, onStickersFailed receives that same exception, and the method returns without reporting success. A frame request that never gets an answer takes the other route: onErrorResponse still logs the error and then passes the VolleyError to onFramesFailed. VolleyError is an Exception, so a single parameter type serves both routes.

A ZipException from the delete step needs a decision. It is caught and printed inside the id-collecting method, and the outer handler never learns of it. By then the new items have been added, so I treat this as stored: the list is still returned and the success callback still fires. Calling it a failure would make a screen announce an error while the fresh stickers sit in the database. The worst left behind is probably some outdated rows, and the comment by the return records that choice.

The reverse case deserves honesty too. If some other exception escapes from the delete step, it reaches the outer catch after the items were added, so the failure callback fires although part of the reply is stored. I do not try to undo the adding, since that would change what gets stored. The interface comment states that a failed reply may be partly stored, so a screen that rereads the database on failure as well loses nothing.

All four callbacks run on the main thread, because Volley delivers both its response and its error listeners there and the handlers do their work directly in them. A screen can touch its views without posting. One thing still has to be checked: that addStickerItems and addFrameItems finish writing before they return. If either hands its work to a background thread, the stored callback would come slightly early. The plain sequence of add, then delete, suggests that they are synchronous.

I pass the ids as an ArrayList of String, not just a count. The list is already built, it lets a screen see whether anything it currently shows is no longer offered, and its size gives the count for free. ArrayList is also the type these methods use for it already. Two existing comments say that a failure is only printed, and both would become untrue, so they have to change along with the behaviour. The event message call has no stored items to announce, and the interface comment says that it reports nothing here.

Tests should hold on to the one-report rule. For each kind, a good reply gives one stored call with the ids in reply order and no failed call; an unparsable reply and a VolleyError each give one failed call and no stored call. A ZipException from the delete step still gives a stored call. A listener that throws must not trigger the failed callback. Clearing the listener between request and reply must give no call at all, and with no listener ever set the managers must receive the same arguments as now.

@@ -53,6 +53,47 @@
      */
     private static RequestQueue sharedRequestQueue;
     private Context mContext;
+    /**
+     * Null as long as nobody wants to be told about stored or failed replies.
+     */
+    private ItemsListener itemsListener;
+
+    /**
+     * Told on the main thread how each sticker or frame call ended, with one callback per call.
+     * The event message call reports nothing here.
+     */
+    public interface ItemsListener {
+        /**
+         * The sticker reply has been stored. The list holds every sticker id of the reply in its
+         * order, and is empty if the reply held no stickers.
+         */
+        void onStickersStored(ArrayList<String> stickerIds);
+
+        /**
+         * The sticker request failed, or its reply could not be parsed or stored. In the latter
+         * case a part of the reply may already be in the database.
+         */
+        void onStickersFailed(Exception error);
+
+        /**
+         * Same as onStickersStored, for the frame reply.
+         */
+        void onFramesStored(ArrayList<String> frameIds);
+
+        /**
+         * Same as onStickersFailed, for the frame request.
+         */
+        void onFramesFailed(Exception error);
+    }
+
+    /**
+     * Sets who is told about sticker and frame replies; null stops the reports. The listener is
+     * read when a reply arrives, so a change also applies to calls that are already under way. A
+     * screen should pass null when it closes.
+     */
+    public void setItemsListener(ItemsListener listener) {
+        itemsListener = listener;
+    }
 
     private static RequestQueue queue(Context context) {
         if (sharedRequestQueue == null) {
@@ -73,6 +114,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", error.toString());
+                if (itemsListener != null) {
+                    itemsListener.onStickersFailed(error);
+                }
             }
         }
         );
@@ -86,27 +130,37 @@
 
     private void handleStickerResponse(JSONObject jsonObject) {
         Log.d("ResponseStickers", jsonObject.toString());
-        try {
-            // If parsing returns null, getEvents throws NullPointerException. The catch below only
-            // prints it, so nothing is stored or deleted.
+        ArrayList<String> stickerIds;
+        try {
+            // If parsing returns null, getEvents throws NullPointerException. The catch below
+            // prints and reports it, and nothing is stored or deleted.
             StickerResponse result = (StickerResponse) ParseManager.prepareWebServiceResponseObject(StickerResponse.class, jsonObject.toString());
             StickerDbManager dbManager = new StickerDbManager();
             // Adding comes before the delete step, so if adding throws, the delete step is
             // skipped.
             dbManager.addStickerItems(result.getEvents());
-            getStickersIdArraylist(result);
+            stickerIds = getStickersIdArraylist(result);
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (itemsListener != null) {
+                itemsListener.onStickersFailed(e);
+            }
+            return;
+        }
+        // Called outside the try, so an exception from the listener is not taken for a storage
+        // failure.
+        if (itemsListener != null) {
+            itemsListener.onStickersStored(stickerIds);
         }
     }
 
     /**
      * Flattens every sticker id of every event into strings; for example, events holding stickers
      * 3, 5 and 7 give ["3", "5", "7"]. A reply with no events gives an empty list, which is still
-     * passed on.
-     */
-    private void getStickersIdArraylist(StickerResponse stickerResponse) {
+     * passed on. The same list is returned after the delete step.
+     */
+    private ArrayList<String> getStickersIdArraylist(StickerResponse stickerResponse) {
         ArrayList<StickerEventId> stickerIdsList = new ArrayList<>();
         ArrayList<String> stringList = new ArrayList<>();
         for (int i = 0; i < stickerResponse.getEvents().size(); i++) {
@@ -125,6 +179,8 @@
         } catch (ZipException e) {
             e.printStackTrace();
         }
+        // The new items are already added here, so a ZipException still counts as stored.
+        return stringList;
     }
 
 
@@ -142,6 +198,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.ResponseFrame", error.toString());
+                if (itemsListener != null) {
+                    itemsListener.onFramesFailed(error);
+                }
             }
         }
         );
@@ -151,26 +210,36 @@
     }
 
     /**
-     * Same order as the sticker path. A parse or database failure is only printed, and nothing
-     * after the failing step runs.
+     * Same order as the sticker path. A parse or database failure is printed and reported to the
+     * listener, and no storing step after the failing one runs.
      */
     private void handleFrameResponse(JSONObject jsonObject) {
         Log.d("ResponseFrames", jsonObject.toString());
+        ArrayList<String> frameIds;
         try {
             FrameResponse result = (FrameResponse) ParseManager.prepareWebServiceResponseObject(FrameResponse.class, jsonObject.toString());
             FrameDbManager dbManager = new FrameDbManager();
             dbManager.addFrameItems(result.getEvents());
-            getFramesIdArraylist(result);
+            frameIds = getFramesIdArraylist(result);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Same flattening as for stickers, applied to each event's frames.
-     */
-    private void getFramesIdArraylist(FrameResponse result) {
+            if (itemsListener != null) {
+                itemsListener.onFramesFailed(e);
+            }
+            return;
+        }
+        // Outside the try for the same reason as in handleStickerResponse.
+        if (itemsListener != null) {
+            itemsListener.onFramesStored(frameIds);
+        }
+    }
+
+
+    /**
+     * Same flattening as for stickers, applied to each event's frames. The ids are returned after
+     * the delete step.
+     */
+    private ArrayList<String> getFramesIdArraylist(FrameResponse result) {
         ArrayList<StickerEventId> frameIdsList = new ArrayList<>();
         ArrayList<String> stringList = new ArrayList<>();
         for (int i = 0; i < result.getEvents().size(); i++) {
@@ -187,6 +256,8 @@
         } catch (ZipException e) {
             e.printStackTrace();
         }
+        // As for stickers, a ZipException still counts as stored.
+        return stringList;
     }
 
 
